The settings icon can only ever appear in the top-right of the screen. A game screen that already has its own control there, or needs that area clear, has no choice except hiding the icon. Let whoever shows the icon pick any of the four screen corners, and let a later show request move an icon that is already on screen, without a second one appearing. A show request that names no corner must mean top-right, as it does today, even after the icon has been placed elsewhere. The spacing from the screen edges stays as it is.

At present show takes only an activity, and the position is settled inside the block that builds the view. The layout params get a margin of 10dp on every side and a gravity of Gravity.TOP or Gravity.RIGHT, both written in place. Nothing a caller passes can influence either value, so a screen with something of its own at the top right can either live with the overlap or keep the icon hidden.

The second half of the problem is that positioning happens only while tile is null. Once the ImageView exists, a further show call skips that block and goes straight to setting the visibility to VISIBLE. Simply replacing the hard-coded gravity with a parameter would therefore work for the first call and be silently ignored by every later one. A caller asking for bottom-left after the icon has once been shown top-right would get no error and no movement. The option has to cover both the building path and the reuse path to be worth having.

I want the choice to be an argument of show and not of the constructor. The game activity holds one SettingsTile for its lifetime and toggles it with show and hide, so a corner fixed at construction could not follow a change of game screen. A second instance per corner would bring two icons, which is just what the single shared view avoids. An argument on show lets the same view be placed wherever the current screen wants it.

For the type I prefer a small enum of four corners over a raw gravity Int. A plain Int would also accept combinations such as a centred or filled gravity, for which an icon inset from two edges makes little sense, and any unrelated number would compile too. Each enum entry carries its own gravity, so there is no separate mapping to maintain. I keep LEFT and RIGHT instead of START and END, because the present code uses the absolute RIGHT, and a switch to relative sides could move the icon on right-to-left devices.

The existing caller uses show with just the activity and must keep getting top-right, so the new parameter defaults to that corner. I also want @JvmOverloads on the function, so that the one-argument method still exists for any Java code. The default does raise a question: after a call that chose bottom-left, what does a plain show mean? I take it as top-right again, not as wherever the icon was last. That way the result depends only on the call being made, and a plain call keeps one meaning. A comment above show should say so, since someone could reasonably expect the other reading.

To move an existing view I build fresh layout params through the same helper that the first placement uses, and assign them to the view. Since the margins are equal on all sides, changing only the gravity on the old params would also give the right picture, but it needs a cast of whatever the view currently holds plus an explicit layout request. Assigning layoutParams asks for a new layout by itself, and a shared helper means the margin arithmetic lives in one place for both paths.

I remember the corner last applied in placedCorner and reassign params only when the requested corner differs. Repeated plain calls then do exactly what they do now, namely set the view visible, with no extra layout work. The field is read and written only inside the launch(UI) block, like the assignment to tile, so it needs no locking. If two show calls arrive close together, their blocks should run in the order they were launched, and the later corner wins. A hidden icon is repositioned before it becomes visible, so it should not flash in its old place.

Some values make this concrete. On a screen of density 2.0, a first plain show gives 20px margins and gravity 53, which is top plus right, under both the present and the new code. If a request for the bottom-left corner follows, the present code has no way to express it, while the new code assigns params with gravity 83 and the same 20px margins to the same ImageView. A plain show after that brings gravity 53 back.

A test should pin down that sequence: the default corner, the move, the return, and that the root container gains only one child throughout. It should also check that repeating the same corner leaves the layoutParams object untouched, and that moving after hide ends with the view visible in the new corner. One thing to check is that getRootContainer really returns a FrameLayout; the params already in use imply that it probably does. The opening file comment also needs correcting, because it promises a top-right icon and says later calls only restore visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides one settings icon pinned to the top-right of an activity's root container, with
- * taps forwarded to Unity. The first show call builds the ImageView on the UI thread and attaches
- * it. Later calls only make that view visible again. hide sets it to GONE instead of removing it,
+ * Shows and hides one settings icon pinned to a corner of an activity's root container, top-right
+ * by default, with taps forwarded to Unity. The first show call builds the ImageView on the UI
+ * thread and attaches it. Later calls make that view visible again, after moving it if they ask
+ * for a different corner. hide sets it to GONE instead of removing it,
  * so both methods share the one instance held in tile.
  */
 package com.renratia.crosspromo
@@ -26,7 +27,20 @@
 class SettingsTile: Tile() {
     private val TAG = SettingsTile::class.java.simpleName
 
-    fun show(activity: Activity) {
+    enum class Corner(val gravity: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
+    // Corner the tile was last placed in, null until it is built. Only used on the UI thread.
+    private var placedCorner: Corner? = null
+
+    // A call without a corner always means top-right, even if an earlier call placed the tile
+    // somewhere else.
+    @JvmOverloads
+    fun show(activity: Activity, corner: Corner = Corner.TOP_RIGHT) {
         Logging.log(TAG, "show()")
         launch(UI) {
             Logging.log(TAG, "show() -> Adding tile to root view.")
@@ -36,18 +50,8 @@
                 Logging.log(TAG, "show() -> Initializing tile")
                 tile = ImageView(activity)
                 // Position tile
-                val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // applyDimension converts 10dp to pixels for the screen density, e.g. density 2.0
-                // gives 20px, and toInt drops any fraction.
-                val margin = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, activity.resources.displayMetrics
-                )).toInt()
-                params.setMargins(margin, margin, margin, margin)
-                params.gravity = Gravity.TOP or Gravity.RIGHT
-                tile!!.layoutParams = params
+                tile!!.layoutParams = buildLayoutParams(activity, corner)
+                placedCorner = corner
                 // Style settings tile
                 val settingsIconPadding = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 4f, activity.resources.displayMetrics).toInt()
@@ -65,10 +69,29 @@
                 }
                 activity.getRootContainer().addView(tile)
                 Logging.log(TAG, "Tile added to tileContainer.")
+            } else if (placedCorner != corner) {
+                // Assigning layoutParams requests a new layout, which moves the existing view.
+                tile!!.layoutParams = buildLayoutParams(activity, corner)
+                placedCorner = corner
             }
             tile!!.visibility = View.VISIBLE
             Logging.log(TAG, "show() -> Calling animate. Current dimensions h: ${tile!!.height}, w: ${tile!!.width}")
         }
+    }
+
+    private fun buildLayoutParams(activity: Activity, corner: Corner): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // applyDimension converts 10dp to pixels for the screen density, e.g. density 2.0
+        // gives 20px, and toInt drops any fraction.
+        val margin = (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10f, activity.resources.displayMetrics
+        )).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        params.gravity = corner.gravity
+        return params
     }
 
     fun hide(activity: Activity) {
